The village detail card with the five-column grid can only be filled once, when it is built. If the list arrives later or changes, the host has to throw the whole card away and inflate a new one, which also rewires the more-button. When the list is empty, the grid is left without an adapter but still visible, so the card shows a blank gap. The card should let its host replace the grid contents at any time. An empty list should hide the grid, and a later non-empty list should show it again.

Right now the constructor does all the grid work in one place. It inflates the layout and binds the views, then checks `datas.size() > 0`. Only if that holds does it build a `MemberHomeAdapter`, set it on `gridview`, set five columns and set the column width. Nothing outside the constructor ever touches the grid again. The host receives a finished view with no way to change what the grid holds. For new data it has to construct a fresh instance, and that inflates the layout, binds the views, resizes the card and wires `more` to the listener again.

The empty case is a second weak spot. When `datas` is empty the `if` is skipped, so the grid has no adapter and no column settings, yet it keeps whatever visibility the layout gives it. The card shows its bar and button above an empty area. A list that is empty at first and filled later is also handled badly, because the first state is locked in.

The need, then, is a public way to push a new list into an existing card. It should show the grid when there is something to display and hide it when there is not. I want this as a method on the view rather than a second constructor or a static factory. The point is to keep the same instance, with the same bound views and the same `more` listener, and only swap the grid contents.

The cleanest shape moves the body of the `if` into a new `setDatas(List<Map<String,String>>)` method, which the constructor calls with the list it receives. Construction and refresh then share exactly one code path, so they cannot drift apart. `setNumColumns(5)` does not depend on the data, so it moves into the constructor just before that call and runs once. The column width stays inside the method and is recomputed from `Utils.distanceWidthApp(context) / 5` on every non-empty refresh. It is cheap, and this keeps the method self-contained.

The method needs a `Context` after the constructor has returned. The class already declares `private Context context;` but never assigns it. I assign it right after `super(context)` and have `setDatas` use that field. This also guarantees the adapter gets the same context it gets today.

For the empty branch, `setDatas` sets the grid's adapter to `null` and its visibility to `View.GONE`. Clearing the adapter matters for refresh: without it, a card that showed items and then received an empty list would keep displaying the stale items underneath. The non-empty branch sets `View.VISIBLE`, so a grid hidden by an earlier empty list comes back. `View` is already imported, so nothing new is needed. Card height is still set once by `Utils.linerChange(villageDetail8,context,0,430)`. That call probably fixes the outer height, so hiding the grid removes its content but may not shrink the card. I leave that sizing as it is, since changing it would alter the layout for every current caller.

The list must still be non-null, as before, because `setDatas` reads `datas.size()` directly. I keep that contract and update the header comment. It now says that lists passed in, at construction or later, must be non-null, and that an empty list clears and hides the grid instead of merely leaving it without an adapter. The comment about the three redundant `findViewById` lookups stays true, because those lines do not change. The item callback passed to the adapter keeps its empty body, and the comment saying so moves with it. The comment on integer division moves with the width call.

Two examples. A card built with a list of seven maps on a screen where `Utils.distanceWidthApp` gives 1080: today the grid gets an adapter over seven items, five columns and width 216. After the change, the constructor sets five columns and then calls `setDatas`, which sets the adapter, width 216 and visibility `VISIBLE`. The visible result is the same. A card built with an empty list and later given three maps: today the grid stays empty and visible, and the three maps cannot reach it without a new card. After the change, the grid starts hidden with no adapter, and calling `setDatas` with the three maps attaches an adapter and shows it, with the `more` listener untouched. On a 1082-wide screen the width is still 216, because the division still drops the remainder.

Tests should pin down four things. An empty list at construction leaves the grid `GONE` with a null adapter. A non-empty list leaves it `VISIBLE` with five columns. A later non-empty call replaces the adapter and makes the grid visible. A later empty call clears the adapter and hides the grid again. Existing callers keep the same constructor signature and the generated binding class keeps working, because no bound field or the constructor's parameters change.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card holding a five-column grid built from a list of string maps, with a more-button
- * wired to the caller's listener. The list must be non-null, because its size is read outside any
- * try block. An empty list leaves the grid without an adapter, but the button is still wired.
+ * wired to the caller's listener. The grid contents can be replaced later through setDatas without
+ * rebuilding the card. Every list passed in, at construction or later, must be non-null, because
+ * its size is read outside any try block. An empty list clears the grid's adapter and hides the
+ * grid; a later non-empty list shows it again. The button is wired once, whatever the list holds.
  */
 package com.ralsatec.yeweihui.view.combinaction;
 
@@ -43,6 +45,7 @@
 
     public Village_detail_8(Context context, List<Map<String,String>> datas, ViewClickInterface listener){
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.village_detail_fragment_8_layout,null);
         this.addView(view);
         ButterKnife.bind(this,view);
@@ -53,6 +56,17 @@
         more = view.findViewById(R.id.more);
         bar = view.findViewById(R.id.bar);
 
+        gridview.setNumColumns(5);
+        setDatas(datas);
+        more.setOnClickListener(listener);
+        Utils.linerChangeD(bar,context,0,50);
+    }
+
+    /*
+     * Replaces the grid contents on this card. A non-empty list gets a new adapter and makes the
+     * grid visible; an empty list clears the adapter and hides the grid. The list must be non-null.
+     */
+    public void setDatas(List<Map<String,String>> datas) {
         if (datas.size() > 0) {
             // The callback given to the adapter has an empty body.
             MemberHomeAdapter gridviewItemAdapter = new MemberHomeAdapter(context, datas, new ViewBtnClickInterface() {
@@ -62,13 +76,14 @@
             });
 
             gridview.setAdapter(gridviewItemAdapter);
-            gridview.setNumColumns(5);
             // The width is the Utils.distanceWidthApp value divided by 5 using integer division.
             // For example, 1080 gives 216, and 1082 also gives 216 because the remainder is
             // dropped.
             gridview.setColumnWidth(Utils.distanceWidthApp(context) / 5);
+            gridview.setVisibility(View.VISIBLE);
+        } else {
+            gridview.setAdapter(null);
+            gridview.setVisibility(View.GONE);
         }
-        more.setOnClickListener(listener);
-        Utils.linerChangeD(bar,context,0,50);
     }
 }
